The ad offset applied to heat points and highlights is only right when the ad segments and the items both arrive in ascending time order, and the highlight pass is wrong even then if footages overlap. A footage whose end reaches past ads pushes every later footage's start over those ads too. Each heat point and highlight should be shifted by exactly the ads that start before it, whatever order the lists come in and however the footages overlap, so the curve and markers line up with the ad-inserted timeline.

Both offsetTime overloads share one shape. A cursor starts on the first AdSegment, with currentPos holding its start in ms and adDuration as a running int total. For each item, the cursor moves forward while the segment start lies before the item's time, adding each passed segment's duration. Then the item is shifted by that running total, cut to whole seconds. The cursor never moves back and the total never resets, so one item's result depends on every item that came before it and on the order of the segment list.

That gives three failures, and the lines show all of them. First, the segment list is walked in list order and the walk stops at the first segment whose start is not before the item. With segments [(start 60000, 15000)... in the order (60000 ms, 30000 ms) then (0 ms, 15000 ms)], a heat at 30 s sees currentPos 60000, which is not less than 30000, so nothing is added and the heat stays at 30 s. It should be 45 s, because the ad at 0 ms plays before it.

Second, if the heats themselves are out of order, the running total carries over. Take sorted ads (0 ms, 15000 ms) and (60000 ms, 30000 ms) and heats [90, 30]. The heat at 90 s uses up both ads and becomes 135 s. The heat at 30 s then finds the cursor already null and receives the full 45000 ms, ending at 75 s instead of 45 s.

Third, the highlight pass fails with well-ordered input. Its end-time walk moves the same cursor the next footage's start walk uses. Take ads (0 ms, 15000 ms) and (70000 ms, 30000 ms), and footages A = [10, 100] followed by B = [50, 60], sorted by start. A's start counts the first ad and becomes 25. A's end then counts the 70000 ms ad, so the total is 45000 and A ends at 145. B's start walk finds the cursor null and takes the whole 45000 ms, so B becomes [95, 105] instead of [65, 75]. Highlights that overlap or nest are normal, so this is the most serious of the three.

The cause is the same in all three cases. The offset of a time should be a plain function of that time: the sum of durations of the ad segments that start before it, with the boundary rule each field already uses. The incremental cursor is only an optimisation of that function, and it is valid only under ordering assumptions the data does not promise.

So I want to compute each time's offset on its own. I'll add a small static helper that takes a list of segments sorted by start, a timestamp in ms and a flag for whether a segment starting exactly at the timestamp counts. It sums durations until it reaches a segment that starts after the timestamp, or exactly at it when the flag is off, and stops there. A second helper copies the segment list and sorts the copy by start with Collections.sort and a Comparator that compares the starts through Long.compare. Each offsetTime sorts once and then asks the helper about every timestamp. The sort works on a copy, so mHlsAdInfo.segments keeps its order for whoever else reads it. Sorting is what lets the helper stop early and still be correct for any input order.

I could instead keep the cursor and sort both the segments and the items first. That fixes the first two failures but not the overlapping-footage one, because the end walk would still move a cursor shared with the next start. Sorting the items would also mean sorting the caller's heats and footages, and parseJce returns those lists, so their order would change. Per-timestamp evaluation needs neither. The cost is one pass over the sorted segments for each timestamp. Ad lists hold a handful of entries, so that is negligible.

The boundary rules stay exactly as they are. Heats use strict less-than, so an ad starting at a heat point does not shift it, and the existing comment and its example still hold. A highlight's start uses less-than-or-equal. A highlight's end uses strict less-than. One detail of the present code has to be carried over on purpose. When a footage's end is at or before its start, the end walk adds nothing, so the end receives the same offset as the start. That includes an ad starting exactly at the start time, which the strict end rule alone would leave out. To keep this, the end offset is the larger of the start offset and its own strict sum. When end is after start, the strict set for the end already contains the inclusive set for the start, so the larger value is simply the end's own sum, as before. Both offsets are worked out before either field is changed, so the start shift cannot affect the end lookup.

The accumulator changes from int to long. The helper returns long, and TimeUnit.MILLISECONDS.toSeconds takes a long, so the cut to whole seconds is unchanged: 15500 ms still adds 15 s. The compound += onto time, startTime and endTime compiles whatever the widths of those fields are, as it did before. Whatever integer type duration has, adding it into a long works. The long total also removes an int overflow risk on very long ad breaks, though that is a side effect and not the goal.

Everything else stays as the lines show. There are early returns for an empty segment list, a null HeatCurve or Highlights, and a null or empty item list. Null items are still skipped with continue. Like before, the code assumes mHlsAdInfo, its segments list and the segments inside it are non-null. A null segment would fail in the comparator now, or in the helper when it is the only segment, instead of at currentPos = adSegment.start, and I am not adding a null guard, because that is a separate concern. When the input was sorted and had no overlap, every item gets the same shift as today, because the cursor's total for an item was exactly the sum of ads before it. I'll check that claim against the original comment example: a heat at 30 s still moves to 45 s and one at 90 s to 135 s.

The file header says the totals are correct only when both lists are in ascending order. That becomes false, so I'll rewrite that sentence to describe the per-item sum over a sorted copy. The comment about the end walk carrying on from the start walk's cursor also becomes false and has to go, replaced by one that explains the at-least-the-start rule. The new imports are java.util.Collections and java.util.Comparator. I'll use an anonymous Comparator to match the file's plain style, and I'll watch that the helper using new ArrayList<> sits outside the heat method, where a local variable is literally named ArrayList.

A test should pin down the cases that fail today. Segments given in reverse order must give a heat at 30 s the value 45 s. Heats given as [90, 30] must come out as [135, 45]. The nested footages A = [10, 100] and B = [50, 60] with ads at 0 ms and 70000 ms must become [25, 145] and [65, 75]. A heat exactly on an ad start must not move, while a footage start exactly on one must. A footage whose start equals its end, with an ad at that instant, must get the same shift at both ends. A regression case with sorted, non-overlapping input should confirm the results are unchanged.

@@ -3,9 +3,9 @@
  * timestamp so it matches a playback timeline with ads inserted. makeRequestUrl builds the query
  * from both vids and the common suffix. parseJce decodes the bytes, rejects a failed result or
  * missing data, then runs both offsetTime overloads, which change the decoded object in place.
- * Each overload walks the ad segments once, in list order, beside the items and adds up the
- * durations of passed ads. The per-item totals are correct only when both lists are in ascending
- * time order.
+ * Each overload shifts every item by the total duration of the ad segments that start before it,
+ * summed over a copy of the segments sorted by start. Each item is worked out on its own, so the
+ * totals depend neither on the order of either list nor on overlapping highlights.
  */
 package com.tencent.qqlive.core.request;
 
@@ -25,6 +25,8 @@
 import app.player.base.AdTimeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,13 +97,9 @@
             return;
         }
 
-        long currentPos = 0;
-        int start = 0;
-        // 已累计的广告时长，单位ms
-        int adDuration = 0;
-        // The first segment is the cursor, and currentPos holds its start in ms.
-        AdSegment adSegment = segmentList.get(start);
-        currentPos = adSegment.start;
+        // Each heat point is shifted on its own by the ads that start before it, counted over a
+        // copy of the segments sorted by start, so neither list has to be in time order.
+        List<AdSegment> sortedSegments = sortByStart(segmentList);
         for (int i = 0; i < ArrayList.size(); i++) {
             Heat itemHeatCurve = ArrayList.get(i);
             if (itemHeatCurve == null) {
@@ -112,16 +110,7 @@
             // it. Example: with ads (start 0 ms, 15000 ms) and (start 60000 ms, 30000 ms), a heat
             // at 30 s passes only the first ad and moves to 45 s, and a heat at 90 s passes both
             // and moves to 135 s.
-            while (adSegment != null && currentPos < stampTime) {
-                adDuration += adSegment.duration;
-                start++;
-                if (start < segmentList.size()) {
-                    adSegment = segmentList.get(start);
-                    currentPos = adSegment.start;
-                } else {
-                    adSegment = null;
-                }
-            }
+            long adDuration = adDurationBefore(sortedSegments, stampTime, false);
             // The total is truncated to whole seconds each time, so for example 15500 ms adds 15
             // s.
             itemHeatCurve.time += TimeUnit.MILLISECONDS.toSeconds(adDuration);
@@ -144,47 +133,54 @@
             return;
         }
 
-        long currentPos = 0;
-        int start = 0;
-        // 已累计的广告时长，单位ms
-        int adDuration = 0;
-        AdSegment adSegment = segmentList.get(start);
-        currentPos = adSegment.start;
+        List<AdSegment> sortedSegments = sortByStart(segmentList);
         for (int i = 0; i < footageList.size(); i++) {
             Footage item = footageList.get(i);
             if (item == null) {
                 continue;
             }
-            long stampTime = TimeUnit.SECONDS.toMillis(item.startTime);
-            // Uses less-than-or-equal, so an ad that starts exactly at a highlight's start is
-            // counted and the highlight moves past it.
-            while (adSegment != null && currentPos <= stampTime) {
-                adDuration += adSegment.duration;
-                start++;
-                if (start < segmentList.size()) {
-                    adSegment = segmentList.get(start);
-                    currentPos = adSegment.start;
-                } else {
-                    adSegment = null;
-                }
-            }
-            item.startTime += TimeUnit.MILLISECONDS.toSeconds(adDuration);
-            // The end-time walk carries on from the cursor the start walk left behind, because
-            // each segment is counted only once. It uses strict less-than, so an ad that starts
-            // exactly at the end does not extend it.
-            stampTime = TimeUnit.SECONDS.toMillis(item.endTime);
-            while (adSegment != null && currentPos < stampTime) {
-                adDuration += adSegment.duration;
-                start++;
-                if (start < segmentList.size()) {
-                    adSegment = segmentList.get(start);
-                    currentPos = adSegment.start;
-                } else {
-                    adSegment = null;
-                }
-            }
-            item.endTime += TimeUnit.MILLISECONDS.toSeconds(adDuration);
-        }
+            // Each footage is worked out on its own, so an earlier footage whose end reaches past a
+            // later footage's start does not push that start over ads it never passed.
+            // The start uses less-than-or-equal, so an ad that starts exactly at a highlight's
+            // start is counted and the highlight moves past it.
+            long startAdDuration = adDurationBefore(sortedSegments,
+                    TimeUnit.SECONDS.toMillis(item.startTime), true);
+            // The end uses strict less-than, so an ad that starts exactly at the end does not
+            // extend it, but the end is never shifted by less than the start.
+            long endAdDuration = Math.max(startAdDuration, adDurationBefore(sortedSegments,
+                    TimeUnit.SECONDS.toMillis(item.endTime), false));
+            item.startTime += TimeUnit.MILLISECONDS.toSeconds(startAdDuration);
+            item.endTime += TimeUnit.MILLISECONDS.toSeconds(endAdDuration);
+        }
+    }
+
+    /**
+     * 按开始时间升序复制广告片段，原列表保持不变
+     */
+    private static List<AdSegment> sortByStart(List<AdSegment> segmentList) {
+        List<AdSegment> sortedSegments = new ArrayList<>(segmentList);
+        Collections.sort(sortedSegments, new Comparator<AdSegment>() {
+            @Override
+            public int compare(AdSegment first, AdSegment second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+        return sortedSegments;
+    }
+
+    /**
+     * 累计在指定时间之前开始的广告时长，单位ms；inclusive为true时也计入恰好在该时间开始的广告
+     */
+    private static long adDurationBefore(List<AdSegment> sortedSegments, long stampTime, boolean inclusive) {
+        long adDuration = 0;
+        for (AdSegment adSegment : sortedSegments) {
+            long currentPos = adSegment.start;
+            if (currentPos > stampTime || (!inclusive && currentPos == stampTime)) {
+                break;
+            }
+            adDuration += adSegment.duration;
+        }
+        return adDuration;
     }
 
     @Override
